Once a load starts, the list has no way to leave the loading state except re-enabling pull-to-load, which also rebuilds the footer. Callers need a public way to say a load has finished, so later pulls, taps and auto-loads can start another one.

Today `startLoadMore` sets `loading` to true and puts the footer into `STATE_LOADING`. Its own comment says the flag stays true until `setPullLoadEnable(true)` runs, and the enabling branch of that method says it is the only place that clears it. While `loading` is true, the `!loading` guard makes every later start a no-op. `updateFooterHeight` also skips its READY/NORMAL hint because it checks `pullLoadEnabled && !loading`. So after the first load, a caller that only wants to finish that load has to call `setPullLoadEnable(true)`. That call resets padding, rewrites the child's layout params and installs a fresh click listener each time. It is a heavy and indirect way to end a load.

I want a small public `stopLoadMore()` next to `startLoadMore`, mirroring it. If a load is running, it clears `loading` and, while pulling is enabled, returns the footer to `STATE_NORMAL`. I considered having `startLoadMore` notify the `XListViewListener` and clear the flag itself, but that would end the load before the caller's data arrives. Adding a method to the empty interface could also break existing implementers. An explicit stop call is the compatible choice.

Edge cases follow. When pulling is disabled, the footer's child has been collapsed to height 0, so I only clear the flag and leave the footer state alone. A later `setPullLoadEnable(true)` sets `STATE_NORMAL` anyway. Calling stop when nothing is loading does nothing, so repeated calls are harmless. I don't touch the margin, because the release path already animates it back through `resetFooterHeight`. Two comments become false and need updating: the one in `setPullLoadEnable` that calls it the only place clearing the flag, and the one in `startLoadMore` about how long the flag stays set.

A test should pin down the following sequence. A pull stretched to a margin over 50 starts a load. Then a second stretch to 60 must leave the footer in `STATE_LOADING`. This holds under both the present and the new lines, because `updateFooterHeight` skips the hint while loading. After `stopLoadMore()`, the same stretch to 60 shows `STATE_READY`, and a release starts a new load. Today that second load never starts unless pulling is re-enabled.

@@ -112,7 +112,7 @@
       footerView.setPadding(0, 0, 0, -1 * footerView.getHeight());
       footerView.setOnClickListener(null);
     } else {
-      // Enabling clears the loading flag, the only place in this class that does so, then restores
+      // Enabling clears the loading flag, as stopLoadMore also does, then restores
       // the child's wrap-content height and puts the footer back to normal.
       loading = false;
       footerView.setPadding(0, 0, 0, 0);
@@ -146,10 +146,24 @@
    */
   private void startLoadMore() {
     // The flag stops a second start from release, tap or auto-load; it stays true until
-    // setPullLoadEnable(true) is called.
+    // stopLoadMore() or setPullLoadEnable(true) is called.
     if (!loading) {
       loading = true;
       footerView.setState(XFooterView.STATE_LOADING);
+    }
+  }
+
+  /**
+   * 停止加载数据
+   */
+  public void stopLoadMore() {
+    // Ends a running load so the next release, tap or auto-load can start another one; the
+    // footer goes back to the normal hint only while pulling is still enabled.
+    if (loading) {
+      loading = false;
+      if (pullLoadEnabled) {
+        footerView.setState(XFooterView.STATE_NORMAL);
+      }
     }
   }
 
